The chapter menu loads a banner ad in onCreate, but the banner never learns about the activity's lifecycle. Opening any chapter covers the menu with the viewer, yet the banner keeps running its refresh and loading work in the background. When the menu is finished, the banner is never torn down either. The banner should pause while the menu is out of view, resume when the user comes back, and be released when the menu is destroyed. The chapter handlers and the title should behave exactly as they do now.

Today onCreate sets the chapter_list layout and a fixed title. It initialises MobileAds, looks up the banner, keeps it in the adView field and sends one default AdRequest through loadAd. After that nothing touches the banner again. The field comment even says so: the banner is looked up in onCreate and no other method uses it. The class overrides only onCreate, so pause, resume and destroy all fall through to AppCompatActivity, which knows nothing about the AdView.

That matters because of how the menu is used. Each of the eighteen chapter_N handlers starts the Chapter1 viewer on top of this activity, so the menu spends most of its life stopped in the back stack. An AdView that is never paused keeps its own refresh work going, probably including network requests and timers, while nobody can see it. An AdView that is never destroyed keeps that work and its WebView around after the activity is finished, which is the usual source of leaked-activity warnings with banners. The fix belongs to this file's own job: it is the only place that owns this banner.

The ads library already provides the hooks: AdView has pause, resume and destroy methods meant to be called from the matching activity callbacks. So I am adding onPause, onResume and onDestroy overrides that forward to the banner. The order follows the library's guidance. The banner is paused before super.onPause and destroyed before super.onDestroy, so it stops while the activity is still in a valid state. It is resumed after super.onResume. I considered a lifecycle observer or a helper shared with Chapter1, but the file calls nothing like that today, and a second class for three one-line forwards would be heavier than the problem.

Each forward is guarded by a null check on adView. Normally the field is set long before any of these callbacks run, but if onCreate fails before the lookup, onDestroy can still be reached with the field unset. After destroy I clear the field, so the destroyed view is not referenced or touched again.

Take a concrete path. The user taps the third row, so chapter_3 runs and starts Chapter1 with "NCERT-Books-for-class 8-Science-Chapter 3.pdf" and the title "3. Synthetic Fibres and Plastics". Today ChapterList goes through onPause and onStop with its banner still active underneath the viewer. With the new overrides, onPause calls adView.pause() at that moment. When the user presses back, onResume calls adView.resume() and the banner picks up again. If the user then leaves the menu and it finishes, onDestroy calls adView.destroy() and drops the reference.

Nothing visible to callers changes. The handlers keep their names, public void signatures and View parameter, so the android:onClick wiring in the layout still matches. The extras they send are untouched, and so are the title and the ad request itself. The existing test builds the activity with Robolectric, calls setup() and checks the launched class name. setup() drives create, start and resume, so onResume now calls resume on a banner that was never paused. That is probably a harmless no-op in the ads library, and the test's assertion is unaffected.

A few comments become false and need updating. The class header says the activity keeps no state apart from the ad setup in onCreate; it now also forwards the banner's lifecycle. The field comment claiming no other method uses adView must go. The comment above loadAd should mention that the banner runs until onPause pauses it. It also says Chapter1 sets up its banner the same way. Chapter1 probably has the same gap, but that is another file and stays out of scope here.

A test should pin this down by driving the controller through pause, resume and destroy on the built activity and checking that nothing throws. After destroy it should check that the activity holds no banner reference. It would also be worth checking that a double pause and resume, for example during a configuration change, still goes through cleanly.

@@ -3,8 +3,9 @@
  * Chapter1 viewer with two string extras, pdfname naming an asset file and maintitle giving the
  * screen title. Every handler targets the same viewer class, which reads those two extras to
  * decide what to open and what title to show. Each handler is public, returns void and takes a
- * View, which is the signature an android:onClick handler needs. Apart from the ad setup in
- * onCreate, this activity keeps no state.
+ * View, which is the signature an android:onClick handler needs. Apart from the banner, which is
+ * set up in onCreate and paused, resumed and destroyed along with the activity, this activity
+ * keeps no state.
  */
 package ncert.class8sciencebook;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Banner view looked up in onCreate; no other method uses it.
+     * Banner view looked up in onCreate. onPause, onResume and onDestroy forward the activity's
+     * lifecycle to it, and onDestroy clears it once the banner has been destroyed.
      */
     private AdView adView;
 
@@ -183,9 +185,40 @@
                 .build();
 
         // Sends a banner request with default settings; Chapter1 sets up its banner the same way
-        // in its own onCreate.
+        // in its own onCreate. The banner keeps refreshing until onPause pauses it.
         adView.loadAd(adRequest);
     }
 
 
+    @Override
+    protected void onPause() {
+        // Opening a chapter covers this menu, so stop the banner's refresh work while it is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chapter shows the menu again, so let the banner continue.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not outlive the menu.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
